When an ordinary API error arrives with a message, the retry fragments only show it in an exception dialog, so the user gets no retry there. Let individual fragments opt in to offering a retry alongside that message; fragments that do nothing must behave as today.

In onOtherError, a non-empty message ends in showAPIExceptionDialog, which receives only the context and the text. No retry action is passed, so callAPI() is never offered from that path. onApiParseError treats its message differently: by its own comment, a non-empty one becomes the text of a retry dialog. A fragment whose content failed to load with a server message therefore leaves the user to find some other way to reload, even though the retry action is already there.

Switching every fragment to the retry dialog would be wrong, since some messages probably describe conditions that a second request cannot change. Deciding by whether retryCallBack is set is tempting but misleading: HomeFragment overrides callAPI() itself, so it can retry without a Runnable, and fragments that do set one would change behaviour unasked. The choice belongs to the subclass, so I want a protected method returning false that a fragment overrides, in the same way callAPI() can be overridden. The retry dialog then takes the message as its text and this::callAPI as its action.

Take the message "Service busy". Today onOtherError passes it to showAPIExceptionDialog, and it still does so for a fragment that overrides nothing. With the override returning true, the same message goes to showRetryDialog with callAPI as the action. If getContext() is null, neither dialog appears in either case, because the choice sits inside the existing check. A fragment that opts in but has neither a Runnable nor its own callAPI() would show a retry that does nothing, so the method's comment should say what it relies on.

The comment in onApiParseError contrasts its retry dialog with an exception dialog in onOtherError, which stops being true for fragments that opt in, so it needs rewording; its behaviour stays put. A test should pin down that the default still reaches showAPIExceptionDialog, that an opted-in fragment reaches showRetryDialog with the message unchanged, and that running the supplied action calls callAPI() once.

@@ -45,7 +45,11 @@
             }
         } else {
             if (getContext() != null) {
-                getApp().showAPIExceptionDialog(getContext(), errorMessage);
+                if (canRetryOtherError()) {
+                    getApp().showRetryDialog(getContext(), errorMessage, this::callAPI, true, null);
+                } else {
+                    getApp().showAPIExceptionDialog(getContext(), errorMessage);
+                }
             }
         }
 
@@ -55,8 +59,8 @@
     @Override
     public void onApiParseError(String errorMessage) {
         super.onOtherError(errorMessage);
-        // Same split as onOtherError, but a non-empty message becomes the text of a retry dialog
-        // rather than an exception dialog.
+        // Same split as onOtherError, but a non-empty message always becomes the text of a retry
+        // dialog, whatever canRetryOtherError() returns.
         if (errorMessage.isEmpty()) {
             if (getContext() != null) {
                 getApp().showRetryDialog(getContext(), getString(R.string.arr569), this::callAPI, true, errorMessage);
@@ -68,6 +72,15 @@
         }
     }
 
+
+    /**
+     * Whether onOtherError offers a retry together with a non-empty error message. Override to
+     * return true where calling again can help; the retry runs callAPI(), so that needs a
+     * callback or an override of its own. By default the message is shown without a retry.
+     */
+    protected boolean canRetryOtherError() {
+        return false;
+    }
 
     public void callAPI(){
         if(retryCallBack != null) {
